When an ad's first image fails to load, the view gives up at once and reports a load failure. This happens even when the ad carries more image addresses, or a main image address, that might load. A single broken or slow first address therefore leaves the ad without an image, although usable alternatives exist. The view should try the remaining distinct image addresses in order: first the image list, then the main image. It should report a failure only when none of them gives a usable bitmap. A null or recycled bitmap counts as a failure too. Once any address works, the ad should show as it does today.

Today `setAdResources` falls back to an image when there is no media view. It asks `getImageUrl()` for one address. That method walks `appContext.getImageUrls()`, returns the first non-empty entry, and otherwise returns `appContext.getMainImageUrl()`. The view then calls `loadImage` with that single address and an inline `ImageLoader.Callback`. In `onFailed` the callback either calls `debugOn.reportError(...)` or sends `AdItem.report(..., LOAD_FAILED, ...)`, depending on `getReportType()`. In `onLoaded` a null or recycled bitmap also leads to `reportError`. Only a good bitmap sets `getUuid`, calls `setImageViewParams`, binds the click views and calls `notifyAdShow`.

The gap is that every address after the first one is ignored. The ad data often holds several image addresses, and the main image address is a separate field. If the first entry points to something that fails, the view reports the failure and stays blank. It never looks at entries it already had in hand. That is a loss for the ad, and it also inflates the failure reports, since a second address might have worked.

What I want is an ordered list of candidate addresses, loaded one after another. I'll add a public `getImageUrlCandidates()` that builds the list. It takes the non-empty entries of `getImageUrls()` in their given order, then adds `getMainImageUrl()` if it is non-empty. It skips any address already in the list, so a main image that repeats a list entry is not fetched twice. If `appContext` is null it returns an empty list instead of null, so callers can test `isEmpty()` directly.

I'm leaving `getImageUrl()` exactly as it is. It is public, so other code may call it, and its quirks should stay put. In particular, it can return an empty main image address when the list holds nothing usable. The first element of the candidate list is always the value `getImageUrl()` would return whenever that value is non-empty. The candidate list is empty exactly when `getImageUrl()` gives null or an empty string. So the decision in `setAdResources` between loading something and taking the no-image report branch is unchanged.

The loading logic moves out of `setAdResources` into `loadImageCandidates(urls, index, request)`. It loads `urls.get(index)` through the existing `loadImage`, so the `ImageLoader` call stays in one place. The callback keeps the structure of the current inline one. First comes the early return with a warning when `debugOn` is null, using the same logger calls as today. Next come the same report calls, and finally the same success path that sets the bitmap and notifies the show. The only addition is a step before each failure report. If there is another candidate, the view loads it and returns without reporting.

That step sits in a small private helper, `loadNextImageCandidate`. It computes `index + 1`, returns false when that is past the end of the list, and otherwise starts the next load and returns true. The same check is needed in three places: `onFailed`, the null-bitmap case and the recycled-bitmap case. One helper keeps those three consistent. In `onLoaded` I test `bitmap == null || bitmap.isRecycled()` once before the helper call. The existing null and recycled branches below it still pick the right error report for the last candidate.

I considered a plain loop instead of recursion, but the loads are asynchronous. The next attempt can only start from inside the previous callback, so chaining through the callback is the natural shape here. A new callback object for each attempt is cheap. It also keeps each attempt's index fixed, so no shared mutable counter can drift if a loader ever calls back twice.

I also considered keeping `getImageUrl()` as the entry point and working out the next address on the fly after a failure. That would mean re-reading `appContext` mid-flight and finding where the failed address sat in the list. Building the list once when loading starts is simpler. It also pins the order down, even if the ad object changes later.

The reporting changes in ways that matter to anyone reading the error numbers. Failures on earlier candidates are no longer reported on their own. Only the final failure is reported, and the `msg` passed to `reportError` is the one from the last attempt. When any candidate succeeds, no failure report is sent for that ad, and `notifyAdShow` runs once as before. This is intended: a report should mean the ad could not get an image, not that one of its addresses was bad.

Take an example with `getImageUrls()` returning ["", "a", "b"] and `getMainImageUrl()` returning "a". Today the view loads "a". If that fails, it reports LOAD_FAILED or calls `reportError` with the loader's message, and shows nothing. With the new lines the candidates are ["a", "b"], because the empty entry is skipped and the repeated main image is dropped. The view loads "a", and when that fails it loads "b". If "b" succeeds, `setImageViewParams` receives its bitmap and the ad is shown.

Now take `getImageUrls()` as null with a main image "m", where the loader returns a recycled bitmap. Today that ends in the recycled-bitmap `reportError`. With the new lines the list is ["m"], so there is no next candidate and `loadNextImageCandidate` returns false. The same recycled-bitmap `reportError` fires. With only one address the behaviour is the same as before.

For edge cases, `loadImageCandidates` returns at once for a null list or an index out of range. That keeps it safe if someone calls it directly, since it is public. The early return when `debugOn` is null still comes before any fallback, as it does today. So the behaviour for a missing report object does not change, and the view does not start more network loads for an ad it cannot report on. The branches for an existing `appContext.getImageBitmap()` and for a media view are untouched. `request` is never reassigned, so passing it down the chain works as it did in the anonymous class. The only new import is `java.util.ArrayList`.

A test should fake `ImageLoader` or override `loadImage`, and cover four things. First, a failing first address leads to a load of the second, with no report between them. Second, success on a later candidate calls `setImageViewParams` and `notifyAdShow` exactly once. Third, when every candidate fails, exactly one failure report is sent, carrying the last message. Fourth, duplicates and empty strings are removed from `getImageUrlCandidates()`, and the main image comes after the list entries.

@@ -20,6 +20,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xd.smmfg.mi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adsdk.core.common.support.AdItem;
@@ -44,46 +45,12 @@
             getUuid = true;
             setMediaViewParams(mediaView);
         } else {
-            String imageUrl = getImageUrl();
+            List<String> imageUrls = getImageUrlCandidates();
             if (appContext.getImageBitmap() != null) {
                 getUuid = true;
                 setImageViewParams(appContext.getImageBitmap());
-            } else if (!TextUtils.isEmpty(imageUrl)) {
-                loadImage(imageUrl, new ImageLoader.Callback() {
-                    @Override
-                    public void onFailed(String url, String msg) {
-                        if (debugOn == null) {
-                            Logger4.w(Base64DecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 112));
-                            return;
-                        }
-                        if (debugOn.getReportType() != -1) {
-                            debugOn.reportError(HexDecryptUtils.decrypt(new byte[]{}, 121), msg, "", "");
-                        } else {
-                            AdItem.report(debugOn.getParam(HexDecryptUtils.decrypt(new byte[]{}, 22)), AdItem.EventType.LOAD_FAILED, debugOn.getReportData());
-                        }
-                    }
-
-                    @Override
-                    public void onLoaded(String url, Bitmap bitmap) {
-                        if (debugOn == null) {
-                            Logger4.w(HexDecryptUtils.decrypt(new byte[]{}, 45), Base64DecryptUtils.decrypt(new byte[]{}, 198));
-                            return;
-                        }
-                        if (bitmap == null) {
-                            debugOn.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 229), "", "");
-                        } else if (bitmap.isRecycled()) {
-                            debugOn.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 201), Base64DecryptUtils.decrypt(new byte[]{}, 10), "", "");
-                        } else {
-                            appContext.setImageBitmap(bitmap);
-                            getUuid = true;
-                            setImageViewParams(bitmap);
-                            if (uuid != null) {
-                                bindClickViews(uuid.getContainer());
-                            }
-                            notifyAdShow(request, getRequestId());
-                        }
-                    }
-                });
+            } else if (!imageUrls.isEmpty()) {
+                loadImageCandidates(imageUrls, 0, request);
             } else {
                 if (debugOn.getReportType() != -1) {
                     debugOn.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 185), HexDecryptUtils.decrypt(new byte[]{}, 220), "", "");
@@ -150,6 +117,29 @@
         return null;
     }
 
+    /**
+     * 获取全部可用的图片地址，按优先级排列（图片列表在前，主图在后），已去除空地址和重复地址
+     */
+    public List<String> getImageUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (appContext == null) {
+            return candidates;
+        }
+        List<String> imageUrls = appContext.getImageUrls();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        String mainImageUrl = appContext.getMainImageUrl();
+        if (!TextUtils.isEmpty(mainImageUrl) && !candidates.contains(mainImageUrl)) {
+            candidates.add(mainImageUrl);
+        }
+        return candidates;
+    }
+
     @Override
     public void notifyAdShow(AdListener request, String clickId) {
         if (debugOn != null) {
@@ -233,6 +223,70 @@
                 .loadImage(getContext(), imageUrl, loadListener);
     }
 
+    /**
+     * 依次加载候选图片地址，当前地址加载失败时尝试下一个，全部失败后才上报
+     */
+    public void loadImageCandidates(final List<String> imageUrls, final int index, final AdListener request) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.size()) {
+            return;
+        }
+        loadImage(imageUrls.get(index), new ImageLoader.Callback() {
+            @Override
+            public void onFailed(String url, String msg) {
+                if (debugOn == null) {
+                    Logger4.w(Base64DecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 112));
+                    return;
+                }
+                if (loadNextImageCandidate(imageUrls, index, request)) {
+                    return;
+                }
+                if (debugOn.getReportType() != -1) {
+                    debugOn.reportError(HexDecryptUtils.decrypt(new byte[]{}, 121), msg, "", "");
+                } else {
+                    AdItem.report(debugOn.getParam(HexDecryptUtils.decrypt(new byte[]{}, 22)), AdItem.EventType.LOAD_FAILED, debugOn.getReportData());
+                }
+            }
+
+            @Override
+            public void onLoaded(String url, Bitmap bitmap) {
+                if (debugOn == null) {
+                    Logger4.w(HexDecryptUtils.decrypt(new byte[]{}, 45), Base64DecryptUtils.decrypt(new byte[]{}, 198));
+                    return;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    if (loadNextImageCandidate(imageUrls, index, request)) {
+                        return;
+                    }
+                }
+                if (bitmap == null) {
+                    debugOn.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 130), Base64DecryptUtils.decrypt(new byte[]{}, 229), "", "");
+                } else if (bitmap.isRecycled()) {
+                    debugOn.reportError(Base64DecryptUtils.decrypt(new byte[]{}, 201), Base64DecryptUtils.decrypt(new byte[]{}, 10), "", "");
+                } else {
+                    appContext.setImageBitmap(bitmap);
+                    getUuid = true;
+                    setImageViewParams(bitmap);
+                    if (uuid != null) {
+                        bindClickViews(uuid.getContainer());
+                    }
+                    notifyAdShow(request, getRequestId());
+                }
+            }
+        });
+    }
+
+    /**
+     * 如果还有下一个候选图片地址则开始加载并返回true，否则返回false
+     */
+    private boolean loadNextImageCandidate(List<String> imageUrls, int index, AdListener request) {
+        int next = index + 1;
+        if (next >= imageUrls.size()) {
+            return false;
+        }
+        loadImageCandidates(imageUrls, next, request);
+        return true;
+    }
+
     public BaseAdView(@NonNull Context context, AdConfig debugOn) {
         this(context, null, debugOn);
     }
